The payment and total fields of a welfare record are typed Any?, so a screen that wants to add, compare or format them first has to work out whether it holds a number, a string or something else. Make each of these amounts available from the record as an exact decimal number, with null when the value is absent or not numeric. The raw fields, and the JSON read into and written from the record, must stay as they are.

The payment and total fields, such as totalCompanyPayment and totalPayment, are declared as Any?, so Gson chooses their runtime type from the JSON value. A number arrives as a Double, a string stays a String, and an object becomes a map. The class comment accepts this and tells readers to check the type before doing arithmetic. Each place that needs an amount therefore has to write the same check, and nothing makes two such places agree on what a string or an unexpected object means.

The direct cure would be to retype the fields as numbers, but that is risky. Any? was probably chosen because the server is not consistent, and a stricter type could make Gson reject a whole record over one odd value. Existing code that assigns or reads the raw values could also stop compiling. I keep the fields and add one read-only property beside each: companyPaymentAmount, employeeSelfPaymentAmount, totalCompanyPaymentAmount, totalEmployeeCostAmount, totalEmployeeSelfPaymentAmount and totalPaymentAmount. All six go through one private toAmount function, so the rule exists once.

The entity is also the @Body parameter of a call in IApiService, so its serialized form matters. The new properties have only a getter and no backing field, and Gson's reflective handling works on fields, so it neither fills them nor writes them. They sit outside the primary constructor, which keeps them out of the generated equals, hashCode, toString and copy. The no-argument construction DetailWelfareEntity() that the welfare fragments use still compiles, because the constructor parameters do not change.

I choose BigDecimal over Double because these are sums of money that callers may add up. The conversion goes through toString and toBigDecimalOrNull, because the text of a Double is its short decimal form: 0.1 becomes exactly 0.1, not the long binary expansion that the BigDecimal(Double) constructor gives. With "TotalPayment": 1500, totalPayment holds the Double 1500.0 today, and it still does afterwards, while totalPaymentAmount gives the BigDecimal 1500.0. With "TotalPayment": "1500", the raw field holds a String, which cannot be used in arithmetic as it stands, and totalPaymentAmount gives 1500.

Everything that is not plainly numeric gives null. That covers an absent key, a map, a boolean, an empty string and a NaN. It also covers "1,500", because the comma may be a grouping or a decimal separator depending on the locale, and guessing could change an amount a thousandfold. Null also keeps a missing amount distinct from a real zero, so the screen can decide how to show each. I do not derive a missing total from other fields, because nothing here says how the server computes it. The class comment has to change too, since callers no longer need to do the type check themselves.

A test should decode a number, a numeric string, an object and a missing key, and check the amount for each. It should compare with compareTo, because BigDecimal.equals treats 1500.0 and 1500 as different. A large value deserves its own case: 15000000 is held as a Double whose text is 1.5E7, which parses to the right value but should be displayed with toPlainString. One more test should serialize a filled record and confirm that no key for the new properties appears.

@@ -8,13 +8,15 @@
 package com.cyretro.c.amis.screen.main.applist.profile.welfare.param.detailwelfare
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, which Gson uses before setting fields from the JSON. The payment and total fields
  * are typed Any?, so Gson picks their runtime type from the JSON value: a number becomes a Double
  * (for example 1500 is read as 1500.0), a string stays a String, and an object becomes a map. Code
- * reading those fields must check the type before doing any arithmetic.
+ * that needs a number should read the matching property ending in Amount, which does the type check.
+ * Those properties have no backing field, so Gson neither fills nor writes them.
  */
 data class DetailWelfareEntity(
         @SerializedName("BenefitGroupID") var benefitGroupID: Int? = null,
@@ -51,4 +53,32 @@
         @SerializedName("TotalEmployeeCost") var totalEmployeeCost: Any? = null,
         @SerializedName("TotalEmployeeSelfPayment") var totalEmployeeSelfPayment: Any? = null,
         @SerializedName("TotalPayment") var totalPayment: Any? = null
-)
+) {
+    val companyPaymentAmount: BigDecimal?
+        get() = toAmount(companyPayment)
+
+    val employeeSelfPaymentAmount: BigDecimal?
+        get() = toAmount(employeeSelfPayment)
+
+    val totalCompanyPaymentAmount: BigDecimal?
+        get() = toAmount(totalCompanyPayment)
+
+    val totalEmployeeCostAmount: BigDecimal?
+        get() = toAmount(totalEmployeeCost)
+
+    val totalEmployeeSelfPaymentAmount: BigDecimal?
+        get() = toAmount(totalEmployeeSelfPayment)
+
+    val totalPaymentAmount: BigDecimal?
+        get() = toAmount(totalPayment)
+
+    /**
+     * Returns null for an absent value and for anything that is not plainly numeric, including text
+     * with grouping separators such as "1,500". Going through the text of a Double keeps its short
+     * decimal form, so 0.1 stays exactly 0.1.
+     */
+    private fun toAmount(value: Any?): BigDecimal? = when (value) {
+        is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+        else -> null
+    }
+}
